The car finder keeps a state per vin, but nothing outside can tell when that state moves. The location screen has to look the holder up in the map, and what it gets is only right at that moment; a later switch from connecting to finding, known or error passes silently. Let interested code be told whenever a vin is put into one of these states, with the vin, the state and the holder, and once when all stored states are dropped. It must be possible to stop listening again. Existing callers must keep working unchanged, and replacing the whole map may stay silent.

Each of the four setters ends the same way today: it sets a VehicleLocationState on the vin's holder, puts the holder into the map and writes a log line. The log is the only outward sign that something happened. Code that wants to react has no hook, so its only option is to call getMap().get(vin) and compare with what it saw before.

That matters because writers and readers sit in different places. The car finder service and several presenters move a vin through connecting, finding, known and error, while LocationServiceFragment fetches the holder for its vin from the map. If the fragment reads just before a presenter records a result, it has to be prompted by some other route or it keeps showing the older state. The class that records the change is the natural one to announce it.

I add a small listener interface with two callbacks, one for a vin entering a state and one for the whole store being emptied. Listeners are registered on the shared instance and told about every vin; a listener that cares about one car compares the vin it is given. Registering per vin is the obvious alternative, but it needs a second keyed structure and rules for what happens to registrations when the map is emptied, which is a lot of machinery for a single string comparison.

The state travels as its own argument next to the holder. The holder is a live, mutable object that is put back into the map for the vin, and a later setter can change it. A listener that defers its work, say by posting to a handler, could then find ERROR in a holder that was announced as FINDING. Passing the constant the setter has just used gives the listener a value that cannot shift underneath it.

I notify on every setter call, even when the vin is already in that state. The service calls setFindingStateForVin with a request id and a null destination, and the status presenter calls the same setter with a polling result as destination. Both calls end in FINDING, yet the second can bring a location the first did not have. Suppressing equal states would hide exactly that news, so a listener that only cares about transitions has to remember the last state itself.

Take vin "V1" with one listener registered. Under the present lines, setConnectingStateForVin("V1") followed by setErrorStateForVin("V1") leaves ERROR in the map and two log lines, and nobody else learns of it. With the new lines the map and the log end up the same, and the listener additionally receives ("V1", CONNECTING, holder) and then ("V1", ERROR, holder), in that order.

The call to listeners comes last in each setter, after put and after the log line. A listener that goes back to getMap().get(vin) from inside its callback therefore finds the holder it was just handed. It also means that if a listener throws, the state is already stored; the exception does reach whoever called the setter, and I leave it that way, because swallowing it would hide a bug in the listener.

For removeAll I prefer one callback without arguments over a state callback per vin with a null holder. The latter would force every listener to handle null in its ordinary path, and there is no VehicleLocationState in these lines that means "gone". AppActivity calls removeAll, probably when a session ends, and in that situation a screen wants to reset whatever car it shows. With "V1" and "V2" stored, the present code empties the map quietly; the new code empties it and then calls onAllStatesRemoved once. With an empty map nothing is announced, since nothing has changed, and the existing tolerance of a null map is kept.

Listeners are likely to unregister themselves from inside a callback, for instance once the location is known. With a plain HashSet that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and it also ignores a second registration of the same object, so nobody is called twice. Registrations are rare and the set stays small, so copying on each write costs next to nothing. One consequence is that a listener removed by another during a round can still get that round's callback.

There are two things I document instead of solving. Callbacks run on whatever thread calls the setter; I expect that to be the main thread for the presenters, but that still has to be checked before a view is touched directly from a callback. And the shared instance holds its listeners strongly, so a fragment must unregister when it goes away or it will be kept alive. Weak references would avoid the leak but would silently drop anonymous listeners that nobody else holds, which is harder to notice.

Changes that bypass the setters stay unannounced: getMap hands out the map itself, so anyone can put into it, and setMap swaps it entirely. Covering those would mean wrapping the map or comparing old and new contents, and the normal flow goes through the setters. Registration does not replay the present state either; a new listener reads the map once and relies on callbacks from then on. The setters keep their signatures, so their callers need no change.

Tests should register a recording listener and call each of the four setters, checking vin, state and that the holder is the very one found in the map. Two consecutive finding calls must give two callbacks. Further cases are removeAll with two vins giving exactly one removal callback, removeAll on an empty map giving none, the same listener added twice being called once, and a listener that removes itself during a callback hearing nothing afterwards. Since the instance is shared, each test has to unregister its listener and empty the map when it finishes.

@@ -15,6 +15,8 @@
 import com.renlevia.connect.shared.model.entities.response.poi.ReverseGeocodeLocation;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CarFinderInstance {
 
@@ -28,6 +30,46 @@
      * sees updates.
      */
     private HashMap<String, CarFinderStateHolder> map = new HashMap<>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about state changes made through the setters and removeAll. Callbacks run on the thread
+     * that made the change, after the map has been updated. Changes made directly on the map or
+     * through setMap are not reported.
+     */
+    public interface StateListener {
+
+        /**
+         * Called by every state setter, even if the vin was already in that state, because its srid
+         * or data may be new.
+         *
+         * @param state the state just set; the holder is reused for the vin, so its own state can
+         *              move on later
+         */
+        void onStateChanged(String vin, VehicleLocationState state, CarFinderStateHolder stateHolder);
+
+        /**
+         * Called once after removeAll has dropped the states of all vins, but not if there were
+         * none.
+         */
+        void onAllStatesRemoved();
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; read it from
+     * the map. The shared instance keeps the listener alive until removeStateListener is called.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 
 
     /**
@@ -57,6 +99,7 @@
         stateHolder.setState(VehicleLocationState.ERROR);
         getMap().put(vin, stateHolder);
         Log.i(TAG, "setErrorStateForVin: " +stateHolder.toString());
+        notifyStateChanged(vin, VehicleLocationState.ERROR, stateHolder);
     }
 
     public void setConnectingStateForVin(String vin) {
@@ -67,6 +110,7 @@
         stateHolder.setState(VehicleLocationState.CONNECTING);
         getMap().put(vin, stateHolder);
         Log.i(TAG, "setConnectingStateForVin: " +stateHolder.toString());
+        notifyStateChanged(vin, VehicleLocationState.CONNECTING, stateHolder);
     }
 
     /**
@@ -92,6 +136,7 @@
         stateHolder.setState(VehicleLocationState.FINDING);
         getMap().put(vin, stateHolder);
         Log.i(TAG, "setFindingStateForVin: " +stateHolder.toString());
+        notifyStateChanged(vin, VehicleLocationState.FINDING, stateHolder);
     }
 
     /**
@@ -107,11 +152,25 @@
         stateHolder.setState(VehicleLocationState.KNOWN);
         getMap().put(vin, stateHolder);
         Log.i(TAG, "setKnownStateForVin: " +stateHolder.toString());
+        notifyStateChanged(vin, VehicleLocationState.KNOWN, stateHolder);
     }
 
     public void removeAll() {
-        if(getMap()!= null)
-        getMap().clear();
+        if(getMap()!= null && !getMap().isEmpty()) {
+            getMap().clear();
+            for (StateListener listener : stateListeners) {
+                listener.onAllStatesRemoved();
+            }
+        }
+    }
+
+    /**
+     * Setters call this last, so a listener that reads the map already finds the new state there.
+     */
+    private void notifyStateChanged(String vin, VehicleLocationState state, CarFinderStateHolder stateHolder) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(vin, state, stateHolder);
+        }
     }
 
 
